The messaging threads screen reads the company flag and the silent messaging feature toggle only when its view model is created, so a change made while the user is elsewhere never appears. Refresh both whenever the screen resumes, without an older read overwriting a newer one.

The first coroutine in init calls accountManager.isCompanyUser() and configuration.isEnabled(...) once, and copies the results into isCompany and isSilentMessagingFeatureEnabled. Nothing reads either value again for as long as the view model lives. isSilentMessagingEnabled does not have this problem, because it follows the flow returned by observeProfileImage(). After an account switch or a toggle update, the state can therefore combine a current isSilentMessagingEnabled with an outdated isCompany.

Both stale values come from one-shot calls, so observing them continuously would probably require changes to AccountManager and FeatureToggleService. The view model already reacts to Resumed in its messagingEvents collector, and a return to the screen is the moment when stale values matter. I therefore move the existing read into a private function, which init calls first and which the Resumed branch calls again. The constructor keeps its four parameters, so the Java code in AppComponent that builds the view model still compiles.

Suppose isCompanyUser() returns false at creation and would return true by the time Resumed arrives. Under the present lines isCompany stays false after the event, whereas under the new lines the second read sets it to true. A toggle that goes from enabled to disabled in the meantime likewise changes isSilentMessagingFeatureEnabled from true to false. Any event other than Resumed still triggers no read.

Repeated reads can overlap if isCompanyUser() takes time, and a slow early answer could then replace a newer one. I keep the Job of the current read and cancel it before starting the next, so the latest read wins. If messagingEvents replays a Resumed event at construction, the values are read twice, which costs one extra lookup. ToggleInfoSectionVisibilityClick is still requested on every Resumed, ahead of the refresh. A test should change both answers between creation and Resumed and check the two fields, check that another event triggers no read, and check that a suspended first read cannot overwrite the second. The header comment says these values are read once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a messaging threads screen, filled by three coroutines started in init on
- * viewModelScope. One reads the company flag and a feature toggle once. One keeps
+ * viewModelScope. One reads the company flag and a feature toggle, and is replaced by a new read on
+ * every Resumed event. One keeps
  * isSilentMessagingEnabled in step with a repository flow. One turns Resumed events from the
  * shared messagingEvents flow into one-off events on localEvents. The coroutines run concurrently,
  * so fields may arrive in any order, and each setState copies only its own fields.
@@ -37,8 +38,14 @@
     private val mutableLocalEvents: MutableSharedFlow<ThreadsActionEvent> = MutableSharedFlow()
     val localEvents: SharedFlow<ThreadsActionEvent> = mutableLocalEvents.asSharedFlow()
 
-    init {
-        viewModelScope.launch {
+    private var companyStateJob: Job? = null
+
+    /**
+     * Cancels a read that is still running, so that an older answer cannot overwrite a newer one.
+     */
+    private fun loadCompanyState() {
+        companyStateJob?.cancel()
+        companyStateJob = viewModelScope.launch {
             val isCompany = accountManager.isCompanyUser()
             setState {
                 copy(
@@ -47,11 +54,18 @@
                 )
             }
         }
+    }
+
+    init {
+        loadCompanyState()
         viewModelScope.launch {
             collectAndSetState(accountRepository.observeProfileImage()) { enabled -> copy(isSilentMessagingEnabled = enabled) }
         }
         messagingEvents.onEach {
-            if (it == Resumed) emitEvent(ThreadsActionEvent.ToggleInfoSectionVisibilityClick)
+            if (it == Resumed) {
+                emitEvent(ThreadsActionEvent.ToggleInfoSectionVisibilityClick)
+                loadCompanyState()
+            }
             // Clearing the replay cache after each event stops a later collector of this shared
             // flow from getting the same event again.
             messagingEvents.resetReplayCache()
